The maximum recording time on the video settings panel is a free text field that nothing checks. Anything typed, such as "2 min", "-5" or "1,5", is trimmed and written to the properties. The panel still reports its input as valid, so a wrong value goes unnoticed until recording uses it. The panel should accept only an empty field or a whole number of seconds. It should show right next to the field, while the user types, when the text is not acceptable, and it should refuse to save until the text is corrected.

In the constructor, the maximum recording time is a plain `JTextField(50)`. It is filled from `AppSettings.getMaxRecordingTime()` after trimming, and it stays empty if reading the setting throws. In `saveSettings` the text is trimmed again and written to the application properties under "maxrecordingtime". The comment there says that `isInputValid` does not check it. `isInputValid` always returns true, with the comment that nothing on this panel blocks saving. Every other control on the panel is a combo box, checkbox or spinner, so it cannot hold an out-of-range value. This field is the only one where the user types freely, and it is the only one without a check.

The problem follows directly. A user who types "2 min", "-5" or "1,5" gets exactly that string stored as "maxrecordingtime". The panel gives no sign that anything is wrong. Whatever reads the property later has to cope with text that is not a number of seconds. It probably falls back to something or fails at recording time, far from the place where the mistake was made. The label on the field already says "[seconds]", so only a whole number of seconds is what the user is being asked for.

I want two things: immediate feedback while typing, and a hard stop at the point where the dialog asks whether the input may be saved. `isInputValid` is the hook the settings framework already provides for the hard stop. It is declared on `ConfigPanel` and overridden here. The surrounding dialog probably consults it before calling `saveSettings`. That still has to be confirmed in the preferences dialog, but making `isInputValid` truthful is the right place regardless. For the immediate feedback, a `DocumentListener` on the field's document reacts to every insertion, removal and attribute change. Focus-lost and action listeners would miss pasting, and they would miss the case where the user never leaves the field before pressing OK.

The rule itself lives in one static method, `isMaxRecordingTimeValid`, which takes the raw text. Both the listener and `isInputValid` use it, so the message next to the field and the decision to block saving cannot drift apart. Being static and free of Swing state, it is also easy to test without building the panel.

The rule is this. A null or blank text is accepted, because that is what the field holds today when the setting could not be read. Refusing it would suddenly lock users out of saving any video settings on an installation where the value was never set. Otherwise the trimmed text must consist only of digits and must parse with `Integer.parseInt`. The digit check comes first because `parseInt` happily accepts a leading "+" or "-". A negative limit makes no sense, and I do not want "+30" stored as a string that other readers might not expect. The parse catches overflow, so "99999999999" is rejected rather than stored. Zero is allowed. I do not know whether the code that reads the property treats 0 as "no limit", and forbidding it could take away a setting people rely on.

I considered replacing the text field with a spinner, as the progress repaint value already uses one. A spinner would change how the field looks and behaves, and it would need a chosen upper bound that nothing in this class justifies. It would also make an empty value, which is legal today, impossible to express. Keeping the text field and validating it leaves the stored format, the property name and the trimming exactly as they are. Only text that was never meaningful is kept out.

For the visible feedback, I add a red `JLabel` in column 2 of the same grid row as the field (gridy 2), with a small left inset. Its text is a single space while the value is fine, so the row keeps its height and nothing jumps when the message appears. While the value is wrong, the label reads "Enter a whole number of seconds". The field background also turns a light red, defined once as a static `INVALID_BACKGROUND` colour. The field's original background is captured right after construction and restored when the text becomes valid again. Hard-coding white would fight the look and feel.

The error label and the saved background have to exist before anything can trigger the update. I therefore create them right after the field, before the `try` that calls `setText`. The listener is attached after the field has been added, and `updateMaxRecordingTimeFeedback` is called once explicitly. That way a bad value that is already stored, such as "2 min" from before this change, is flagged as soon as the preferences open, not only after the first keystroke.

`isInputValid` now returns the result of the shared check. When that result is false, it also refreshes the feedback and asks the field for focus with `requestFocusInWindow`, so that pressing OK with a bad value puts the cursor where the fix is needed. The method is called with the panel already built, so both fields are non-null there.

`saveSettings` itself keeps writing the trimmed text unchanged. I do not add a second guard there that silently drops invalid text. That would be a behaviour change the dialog does not expect, and it would hide the problem again. Only the comment there becomes false and needs rewording: `isInputValid` now refuses any text that is neither empty nor a whole number of seconds.

Two examples make the difference concrete. With " 90 " in the field, the current code saves "90" and `isInputValid` returns true. After the change the trimmed text is all digits and parses, so the label stays blank, `isInputValid` returns true, and "90" is saved exactly as before. With "2 min" in the field, the current code saves "2 min" without complaint. After the change the space and letters fail the digit check. As soon as the text is typed, the background turns light red and the label shows the message. `isInputValid` returns false and focuses the field, so nothing is saved until the user corrects it.

Further edge cases: "0" passes and is saved as "0". "-5" and "+5" fail the digit check. "007" passes and is saved as "007", as today, because I keep the string rather than the parsed number. An empty field passes and is saved as an empty string, also as today. Digits from other scripts pass `Character.isDigit` and are also understood by `Integer.parseInt`, so the check and the parse agree on them.

The only new dependencies are `java.awt.Color` and the `DocumentEvent` and `DocumentListener` interfaces from `javax.swing.event`, all in the standard library, so their imports join the existing ones. No public name changes. The preferences dialog still constructs the panel with no arguments and calls `loadSettings`, and that works as before.

A test should drive `isMaxRecordingTimeValid` directly. It should accept null, "", "   ", "0", "90" and " 90 ", and reject "2 min", "-5", "+5", "1,5", "1.5" and "99999999999". A second test should build the panel, set the field text to an invalid value, and assert that `isInputValid` is false and the error label text is no longer blank. It should then set a valid value and assert that the label is back to a single space and the background equals the captured original.

@@ -4,6 +4,7 @@
 import org.belrerio.vr.model.settings.AppSettings;
 import org.belrerio.vr.videoreview.probe.GraphicCardDetector;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI with the advanced video settings.
@@ -40,6 +43,11 @@
 	private JComboBox camera4Combo;
 
 	private JTextField maxRecordingTimeField;
+	private JLabel maxRecordingTimeError;
+	private Color maxRecordingTimeBackground;
+
+	/** Background shown while the maximum recording time cannot be saved. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private JLabel decklinkLabel;
 	private JCheckBox decklinkCheck;
@@ -119,6 +127,11 @@
 		JLabel maxRecordingTimeLabel = new JLabel("Maximum recording time [seconds]");
 
 		this.maxRecordingTimeField = new JTextField(50);
+		// Kept so a corrected value returns the field to the look-and-feel background.
+		this.maxRecordingTimeBackground = this.maxRecordingTimeField.getBackground();
+		// A single space keeps the row height stable while there is no message.
+		this.maxRecordingTimeError = new JLabel(" ");
+		this.maxRecordingTimeError.setForeground(Color.RED);
 
 		// If the setting cannot be read or trimmed, the field stays empty.
 		try {
@@ -130,6 +143,33 @@
 
 		this.add(maxRecordingTimeLabel, gbcLabelMaxRecordingTime);
 		this.add(maxRecordingTimeField, gbcMaxRecordingTime);
+
+		GridBagConstraints gbcMaxRecordingTimeError = new GridBagConstraints();
+		gbcMaxRecordingTimeError.gridx = 2;
+		gbcMaxRecordingTimeError.gridy = 0 + 2;
+		gbcMaxRecordingTimeError.anchor = GridBagConstraints.WEST;
+		gbcMaxRecordingTimeError.insets = new Insets(10, 10, 0, 0);
+		this.add(maxRecordingTimeError, gbcMaxRecordingTimeError);
+
+		// Marks the field as soon as its text stops being a valid limit, not only when saving.
+		this.maxRecordingTimeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMaxRecordingTimeFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMaxRecordingTimeFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMaxRecordingTimeFeedback();
+			}
+		});
+		// A stored value that is already invalid is flagged when the panel opens.
+		updateMaxRecordingTimeFeedback();
 
 		//
 		// Continuous Recording
@@ -406,7 +446,8 @@
 		// the application properties.
 		conf.save();
 
-		// Saved as typed, apart from trimming; isInputValid does not check it.
+		// Saved as typed, apart from trimming. isInputValid refuses any text that is neither empty
+		// nor a whole number of seconds.
 		String maxRecordingTimeText = maxRecordingTimeField.getText().trim();
 		MainApp.getInstance().getProperties().setProperty("maxrecordingtime", maxRecordingTimeText);
 
@@ -432,8 +473,55 @@
 
 	@Override
 	public final boolean isInputValid() {
-		// Always true; nothing on this panel blocks saving.
-		return true;
+		// Only the maximum recording time can block saving; every other control on this panel
+		// always holds a valid value.
+		boolean valid = isMaxRecordingTimeValid(maxRecordingTimeField.getText());
+		if (!valid) {
+			updateMaxRecordingTimeFeedback();
+			maxRecordingTimeField.requestFocusInWindow();
+		}
+		return valid;
 	}
 
+	/**
+	 * Checks the maximum recording time typed by the user. An empty field is accepted, as it was
+	 * before; otherwise the trimmed text must be a whole number of seconds, without sign.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return true when the text may be saved
+	 */
+	static boolean isMaxRecordingTimeValid(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or clears the message and background of the maximum recording time field.
+	 */
+	private void updateMaxRecordingTimeFeedback() {
+		if (isMaxRecordingTimeValid(maxRecordingTimeField.getText())) {
+			maxRecordingTimeField.setBackground(maxRecordingTimeBackground);
+			maxRecordingTimeError.setText(" ");
+		} else {
+			maxRecordingTimeField.setBackground(INVALID_BACKGROUND);
+			maxRecordingTimeError.setText("Enter a whole number of seconds");
+		}
+	}
+
 }
